The brightness slider in the display options dialog can end up out of step with the screen. Dragging quickly to the start of the slider can leave the screen, and the value that Set later writes, at the last position above the low cut-off, while the thumb sits near zero. Moving the slider away and back to where it started, then pressing Set, leaves the window pinned to a fixed brightness instead of following the system setting again. What is previewed and stored should always match the slider, and no preview should outlive the dialog.

The brightness slider has a simple rule today. In onProgressChanged, a progress above MIN_PROGRESS (5) is stored in adjustedBrightness and passed to adjustWindowBrightness, and anything at or below it is dropped. That keeps the screen from going almost black. The trouble is how it keeps it. It does not hold the brightness at a floor. It leaves the last accepted value in place, while the thumb goes wherever the user's finger took it.

A seek bar does not report every step. A fast swipe or a tap near the left end can go from a high value straight to 0 in one callback. Say the system brightness is 200, and the user drags to 128 and then flicks to the start. The 128 step is applied, so adjustedBrightness becomes 128 and the window previews about 0.50. The next step reports 0, which fails the progress > MIN_PROGRESS test. The thumb now sits at 0, the window stays at about 0.50, and adjustedBrightness stays at 128. Pressing Set then sees 128, which differs from 200, and goes down the write path. So the user asked for the dimmest setting and gets half brightness stored. This is not a rare corner. It happens every time the reported progress skips past 6 on the way down.

The second weakness is in onSetSettingsClicked. When originalSystemBrightness equals adjustedBrightness, the dialog saves the settings and dismisses without touching the window. That is fine if the slider never moved. But adjustedBrightness can also equal the original after a round trip. Start at 100, drag to 180, then drag back to 100. Every step called adjustWindowBrightness, so the window now has screenBrightness at about 100/255, roughly 0.39, as an explicit override. Set takes the unchanged branch, and the dialog closes with that override still on the caller's window. The screen looks right at that moment. But the window no longer follows the system brightness, so a later change from the system, or from automatic brightness, is ignored for as long as that window lives. Both cancelling and the write path go through resetWindowBrightness. The write path probably does this inside saveBrightness, per the comment that sits beside it. The unchanged path is the only way out of the dialog that leaves a preview behind.

Both problems have the same root. What the window previews, and what Set compares and stores, is allowed to drift from the slider. So I treat them as one fix: the applied brightness always follows the current slider position, and the preview is always cleared when Set closes the dialog.

For the low end, I want progress at or below MIN_PROGRESS to map to the lowest allowed value, MIN_PROGRESS + 1. Ignoring it is what causes the drift. I put that mapping in a small package-visible method, toAllowedBrightness, which returns the larger of the progress and MIN_PROGRESS + 1. It sits next to adjustWindowBrightness and, like it and the other final helpers, stays reachable from a test. onProgressChanged then always applies a value: it maps the progress, stores the result in adjustedBrightness and previews it. The flick to the start from my first example now gives adjustedBrightness 6 and a window value of 6/255, about 0.024. On Set, 6 is compared with 200 and written, which is what the slider now shows.

The code suggests another option: lower MIN_PROGRESS or drop the guard and let 0 through. I reject that, because the floor clearly exists to keep the screen readable. A zero brightness override on some devices turns the backlight nearly off, and the user could not find the dialog again to undo it. Clamping keeps the protection and removes the mismatch.

The thumb must match as well. Otherwise the slider shows 0 while the screen shows 6, which is a milder form of the same confusion. When the mapped value differs from the progress, I call seekBar.setProgress with the mapped value from inside the callback. That makes the seek bar call onProgressChanged again with progress 6. toAllowedBrightness(6) is 6, so no further snap happens, and adjustedBrightness and the window are set to 6 again. The recursion stops after one level. During a continuous drag below the floor, each move snaps back to 6, so the thumb behaves like a hard stop. I do not filter on fromUser. Key-driven changes also report from the user, and the one programmatic change inside the listener is this snap, which is idempotent.

The starting position needs some care. initSeekBar sets the progress from originalSystemBrightness before the listener is attached, and that stays as it is. So if the system brightness is already below the floor, say 3, the thumb starts at 3, adjustedBrightness starts at 3, and nothing is applied. An untouched slider still counts as unchanged, and Set saves settings without asking for write permission or raising the brightness. If the user then nudges the thumb to 2, the mapped value is 6. adjustedBrightness becomes 6, which differs from 3, so Set goes through the permission check and writes 6. That is a small raise. I accept it because it is exactly what the slider shows after the snap.

For the round-trip case, onSetSettingsClicked calls resetWindowBrightness in the unchanged branch before saveSettingsAndDismiss. If the slider never moved, this sets BRIGHTNESS_OVERRIDE_NONE on a window that probably had no override anyway. Cancelling already clears the override the same way, so doing it on Set changes nothing a caller could rely on. After a round trip, it removes the stale 0.39 and the window follows the system value of 100 again. The changed-brightness branch is left alone. It already writes the system value and then clears the override before dismissing. I chose to reset in the branch rather than inside saveSettingsAndDismiss, so the write path does not clear the window twice.

The branch where brightness changed but PermissionUtils.checkCanWriteSettings fails is left as it is. The dialog stays open with the preview active, which makes sense while the user is still deciding or is being sent to grant the permission. Cancelling from there still clears it.

The comments describe the old behaviour and would become false. The MIN_PROGRESS comment says dragging to 3 leaves adjustedBrightness and the window at their last value above 5. It now has to say that such positions are raised to MIN_PROGRESS + 1 and that the thumb snaps there. The adjustedBrightness comment calls it the latest slider value above MIN_PROGRESS. It now has to say that it never drops below the floor once the slider moves, and that it can start below the floor. The example in onProgressChanged says progress 4 is ignored, which becomes progress 4 raised to 6. The comment in onSetSettingsClicked gains a sentence on why the override is cleared on the unchanged path.

Nothing changes for the listener. OnOptionsChangeListener is not called for brightness at all, and the font, typeface, alignment and skin handlers are untouched. The web view that implements the listener and opens the dialog with its window sees the same calls as before. The only visible difference is the brightness of that window.

A test should pin down the mapping: toAllowedBrightness gives 6 for 0, 5 and 6, and passes 7, 128 and 255 through unchanged. It should check that a progress callback of 0 after 128 leaves adjustedBrightness at 6 and the window at about 0.024. It should also check that onSetSettingsClicked with adjustedBrightness equal to originalSystemBrightness leaves the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE, and does so without consulting the write-settings permission.

@@ -45,8 +45,8 @@
      */
     private static final int MAX_BRIGHTNESS = 255;
     /**
-     * Progress at or below this value is ignored: dragging to 3 leaves adjustedBrightness and the
-     * window at their last value above 5.
+     * Highest slider position that is not applied as it stands: any progress at or below it is
+     * raised to MIN_PROGRESS + 1, so dragging to 3 previews and stores 6 and the thumb snaps there.
      */
     private static final int MIN_PROGRESS = 5;
 
@@ -66,8 +66,9 @@
     final ArticleSettingsHelper settings;
 
     /**
-     * Latest slider value above MIN_PROGRESS. It starts equal to originalSystemBrightness, so an
-     * untouched slider counts as unchanged.
+     * Brightness for the latest slider position, never below MIN_PROGRESS + 1 once the slider has
+     * moved. It starts equal to originalSystemBrightness, so an untouched slider counts as
+     * unchanged even when the system value lies below that floor.
      */
     int adjustedBrightness;
 
@@ -116,6 +117,16 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Maps a slider position to the brightness it stands for. Positions at or below MIN_PROGRESS
+     * give the lowest allowed value, MIN_PROGRESS + 1, so a fast drag to the start never leaves the
+     * window and the stored value at an older, brighter position. For example 0 and 5 give 6, while
+     * 128 stays 128.
+     */
+    final int toAllowedBrightness(final int progress) {
+        return Math.max(progress, MIN_PROGRESS + 1);
+    }
+
     @DrawableRes
     final int getFontAlignmentIconId(boolean isAlignmentToggled) {
         return isAlignmentToggled
@@ -225,11 +236,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 128 is stored and previewed at about 0.50, while progress
-                // 4 is ignored.
-                if (progress > MIN_PROGRESS) {
-                    adjustedBrightness = progress;
-                    adjustWindowBrightness(adjustedBrightness);
+                // 4 is raised to 6, so a jump straight to the start no longer leaves the last
+                // brighter value behind.
+                final int brightness = toAllowedBrightness(progress);
+                if (brightness != progress) {
+                    // Moves the thumb to the value that is actually applied; the callback this
+                    // causes sees an allowed progress and changes nothing further.
+                    seekBar.setProgress(brightness);
                 }
+                adjustedBrightness = brightness;
+                adjustWindowBrightness(adjustedBrightness);
             }
 
             @Override
@@ -265,8 +281,10 @@
 
     final void onSetSettingsClicked() {
         // When brightness is unchanged, no permission is needed: settings are saved and the dialog
-        // closes.
+        // closes. The slider may still have been moved away and back, leaving a preview override on
+        // the window, so it is cleared to let the window follow the system brightness again.
         if (originalSystemBrightness == adjustedBrightness) {
+            resetWindowBrightness();
             saveSettingsAndDismiss();
         } else if (PermissionUtils.checkCanWriteSettings(context)) {
             // The system brightness is written before the settings are saved and the dialog is
